When saving contact info fails after the phone number was changed, pressing save again can succeed without the address ever receiving the new number. The dialog then closes and the local record claims an address phone that the server may never have accepted. While the dialog stays open, every later save attempt should send the address update again until a save goes through, even if the user types the old number back in or the screen is recreated in between. A first save with an unchanged phone should still send no address update.

The save works on prefs, a detached copy of the stored record. onFormDone writes the form into it and then decides whether the address needs its own update by comparing prefs.address!!.phone with prefs.phone. When they differ, it writes the new phone into the address object and passes that object to viewModel.updateAddress. The comparison and the assignment touch the same object, and that is the root of the trouble: the copy says the address has the new phone before anything has been sent.

On success this is harmless, because the copy goes to the database and the dialog is dismissed. On an error the subscriber only shows a toast, so the dialog stays open with the already changed copy in memory. The next attempt compares the new phone with itself, finds no difference and puts Completable.complete() in place of the address update. If the fulfillment update then succeeds, insertOrUpdate stores an address phone that the server may have rejected or never received.

Take a stored address phone of 555-0100 and a form value of 555-0199. Under the present lines the first attempt sends both updates; suppose the address update fails. The second attempt sees 555-0199 on both sides, sends only the fulfillment update, completes, saves and closes. Under the new lines the first attempt sets addressUpdateOwed to true, and the second attempt sends the address with 555-0199 again. Nothing is saved locally until both parts of that attempt complete.

The smallest remedy would be to put the old phone back on the address after an error, or to change it only after success. That repairs the plain retry but misses a second case. The two updates run side by side, so the address update can get through while the fulfillment update fails. If the user then types 555-0100 back in, a comparison against the old value finds no difference and sends nothing, while the server keeps 555-0199. What matters is therefore whether an address update has been sent during this dialog, which the phone values alone cannot tell.

So I keep a boolean beside prefs and set it as soon as a difference is found, before the request starts. From then on the address update is part of every attempt and carries whatever phone the form holds. In the example above the reverted 555-0100 does get sent. The comparison remains the trigger for the first attempt, so a save that changes only the name or email still sends no address update.

I considered clearing the flag when the address update completes on its own, which would spare a repeated request. I decided against it. The merged Completable fails as soon as either part fails, and the address part goes through cache(), which lets its source carry on after the merged subscription is gone. At the moment of the toast the outcome of the address update may simply be unknown. One redundant request with the same values is a small price; it should be harmless, though that rests on the server treating a repeated address update as a plain overwrite, which is probably so.

Recreation needs care as well. onViewCreated copies the stored record afresh, so after a configuration change the copy holds the old phone again. With 555-0199 still in the form the comparison would fire by itself, but with 555-0100 typed back it would not, and the debt would be forgotten. I therefore write the flag in onSaveInstanceState and read it back right after the copy is made. The restore only ever turns the flag on, so a view rebuilt on the same fragment instance with a null bundle cannot wipe it.

Setting the flag before the request rather than in the error handler matters for the same reason. If the state is saved while the request is still running, no error has arrived yet, but the address may already have changed on the server. The early mark covers that window too. It also means that a second save started during the first one carries the address update, where today it would skip it.

The label rule stays as it is: an existing label is kept and a null one becomes "Other". A retry finds the label already filled and leaves it alone. The order of the two parts in mergeArray, the progress handling, the toast and the database write on completion also remain. Pulling the address part out into a local value just keeps the condition readable. The description at the top of the class has to mention the second reason for sending an address update, or it becomes false.

One gap remains on purpose. If the user closes the dialog after a failed attempt, the flag goes with it, and a later opening starts from the stored record. Closing that gap would mean persisting unfinished work beyond the dialog, which is a larger design question than making retries honest.

Tests should pin the sequence rather than the flag. With a view model whose address update fails once, two saves of 555-0199 should produce two address updates and a stored record only after the second. With a failing fulfillment update, a second save of 555-0100 should send the address with 555-0100, and the same should hold when the fragment is recreated between the attempts. A first save with an unchanged phone should call updateAddress zero times.

@@ -1,9 +1,10 @@
 /*
  * Edits the stored name, phone and email in a full-screen dialog. onViewCreated copies the first
  * stored FulfillmentPreferences and fills the form. onFormDone writes the form into that copy and
- * sends the fulfillment update, plus an address update when the phone differs from the address's.
- * Both go as one merged Completable. Only after it completes is the copy saved to the database and
- * the dialog dismissed; an error shows a toast and leaves the dialog open.
+ * sends the fulfillment update, plus an address update when the phone differs from the address's
+ * or when an earlier attempt in this dialog already sent one. Both go as one merged Completable.
+ * Only after it completes is the copy saved to the database and the dialog dismissed; an error
+ * shows a toast and leaves the dialog open, with any address update still owed.
  */
 package com.torsalia.grubhub
 
@@ -37,6 +38,14 @@
    */
   lateinit var prefs: FulfillmentPreferences
 
+  /**
+   * True once a save attempt has included an address update. A failed attempt leaves it unknown
+   * which phone the server holds for the address, and [prefs] already carries the new one, so
+   * comparing phones is no longer enough. Every later attempt then sends the address again. It is
+   * never cleared, because a successful save dismisses the dialog.
+   */
+  private var addressUpdateOwed = false
+
   override fun onResume() {
     super.onResume()
     // Focuses the name field and shows the keyboard each time the dialog resumes.
@@ -50,6 +59,10 @@
     // Requires a stored record. The Realm copy lets the form change fields without a write
     // transaction.
     prefs = realm.copyFromRealm(realm.where(FulfillmentPreferences::class.java).findFirst()!!)
+
+    // The fresh copy knows nothing of attempts made before a recreation. Only ever turns the flag
+    // on, so a view rebuilt without saved state keeps what this instance already knows.
+    if (savedInstanceState?.getBoolean(KEY_ADDRESS_UPDATE_OWED) == true) addressUpdateOwed = true
 
     with(binding) {
       fullName.setText(prefs.name)
@@ -72,23 +85,33 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ADDRESS_UPDATE_OWED, addressUpdateOwed)
+  }
+
   @SuppressLint("AutoDispose", "CheckResult")
   fun onFormDone() {
     prefs.name = binding.fullName.text
     prefs.phone = binding.phoneNumber.text
     prefs.email = binding.emailAddress.text
 
+    val address = prefs.address!!
+    // Marked before sending, so a failure or a recreation during the request cannot lose it.
+    if (address.phone != prefs.phone) addressUpdateOwed = true
+
+    val addressUpdate = if (addressUpdateOwed) {
+      address.phone = prefs.phone
+      // Keeps an existing label; only a null label becomes "Other".
+      address.label = address.label ?: "Other"
+      viewModel.updateAddress(address).cache()
+    } else {
+      Completable.complete()
+    }
+
     // mergeArray completes only after both parts complete, and it fails as soon as either fails.
     Completable.mergeArray(
-      if (prefs.address!!.phone != prefs.phone) {
-        prefs.address!!.apply {
-          phone = prefs.phone
-          // Keeps an existing label; only a null label becomes "Other".
-          label = label ?: "Other"
-        }.let { viewModel.updateAddress(it).cache() }
-      } else {
-        Completable.complete()
-      },
+      addressUpdate,
       viewModel.updateFulfillmentInfo(prefs)
     ).observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { binding.actionSave.showProgress(true) }
@@ -96,4 +119,8 @@
       .doOnComplete { executeRealmTransaction { it.insertOrUpdate(prefs) } }
       .subscribe(this::dismiss) { showToast(it) }
   }
+
+  private companion object {
+    const val KEY_ADDRESS_UPDATE_OWED = "address_update_owed"
+  }
 }
